On the charge screen, the QR code for one amount stays visible after the user clears the field or types a different amount, and a code that arrives late can appear beside an amount it was not requested for. Someone could then pay the wrong sum. The code should be visible only while the field holds the amount it was requested for, and a late code for another amount should be ignored.

The watcher is clearly meant to hide the code when the field is emptied, because its last check sets `imgVxCode` to `INVISIBLE` for empty text. That check can never fire for a cleared field. An empty string has no dot, so `pos1` is -1 and `if (pos1 < 0) return` leaves the method first. Even if the check were reachable, it would only cover the empty case. Changing one amount to another never hides anything, although the code on screen belongs to the earlier amount.

The request has the same gap. `onClick` passes the current text to `vm.getPaymentCode`, and the callback goes straight on to parse `payCodeUrl` without looking at the field again. The request is probably asynchronous, so the user can edit the amount before the response arrives. The rest of the callback presumably draws and shows the code whatever the field says by then.

The smallest fix would be to hide the image at the top of `afterTextChanged` on every change. I decide against that because the watcher edits the field itself. With a code showing for "1.23", typing a 4 gives "1.234", and the trimming step deletes that digit again. The amount is back where it was, yet the code would be gone. Instead I remember the amount the code was requested for in `codeAmount` and compare the text with it on every change, before the early return. The unreachable empty check then has no purpose and can go. In `onClick` I read the amount once, use it for both the empty check and the request, and compare it with the field when the response arrives.

Take a code showing for "10". If the user clears the field today, `pos1` is -1, the method returns and the code stays; with the comparison, "" differs from "10" and the code is hidden. Typing another 0 to get "100" behaves the same way in both versions. For "1.234", the comparison first hides the code, then the deletion runs the watcher again with "1.23", which matches and makes the code visible again. If "10" is requested and the field reads "20" when the response arrives, the callback now returns early and leaves `codeAmount` alone, so the user has to click again for "20".

`codeAmount` starts as null, so no text matches before the first accepted response, and it never becomes empty because `onClick` returns on an empty amount. The comparison is on text, so "10" and "10.0" count as different amounts; the cost is one extra click, which is the safe side. Typing the earlier amount again brings its code back without a new request. A test should pin down clearing the field, changing "10" to "100", the trimmed third decimal, returning to the earlier amount, and a response that arrives after the amount has changed.

@@ -36,6 +36,10 @@
         ChargeViewModel()
     }
 
+    // The amount, as typed, that the current QR code was requested for. Null until the first code
+    // arrives.
+    private var codeAmount: String? = null
+
     override fun initData() {
         super.initData()
         mBinding.vm = vm
@@ -50,6 +54,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val p = s.toString()
                 val pos1 = p.indexOf(".")
+                // A QR code is only good for the amount it was requested for. This runs before any
+                // return below, so it also covers empty text and whole numbers. When the watcher
+                // trims the text back to that amount, the nested call shows the code again.
+                mBinding.imgVxCode.visibility =
+                    if (p == codeAmount) View.VISIBLE else View.INVISIBLE
                 // Text without a dot is left as typed, so the checks below only ever see decimal
                 // input.
                 if (pos1 < 0) return
@@ -70,21 +79,25 @@
                 if (p.length - pos1 - 1 > 2) {
                     s?.delete(pos1 + 3, pos1 + 4)
                 }
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.imgVxCode.visibility = View.INVISIBLE
-                }
             }
         })
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
-        if (TextUtils.isEmpty(mBinding.editCharge.text.toString())) {
+        val amount = mBinding.editCharge.text.toString()
+        if (TextUtils.isEmpty(amount)) {
             mBinding.imgVxCode.visibility = View.INVISIBLE
             return
         }
         // The callback gets the response whose payCodeUrl field is itself a JSON string.
-        vm.getPaymentCode(mBinding.editCharge.text.toString()) { codeUrl ->
+        vm.getPaymentCode(amount) { codeUrl ->
+            // The field may have been edited while the request was running. A code for another
+            // amount is dropped, and the next click requests one for the new amount.
+            if (amount != mBinding.editCharge.text.toString()) {
+                return@getPaymentCode
+            }
+            codeAmount = amount
             val bean: QRCodeUrlBean? = try {
                 GsonUtils.gson.fromJson(
                     codeUrl.payCodeUrl,
